In the menu entry that blocks or unblocks a user, the code that ends a request is written out four times: a success and an error handler for blocking, and the same pair for unblocking. Each handler repeats the steps of showing a toast and then closing the menu, so a change to how a request ends has to be made in four places and is easily missed in one. That ending should be stated once and shared by both requests. Toast texts, log lines, the 500 ms timeout and the order of events must stay exactly as they are.

The block and unblock requests each have two private handlers: `onBlockResult` and `onBlockError`, `onUnblockResult` and `onUnblockError`. All four have the same shape. They write a log line, call `ToastUtil.showToast` with a string resource, and call `dismiss()`. The only real differences are the log text, the resource, and how success is read from the reply. The rule that every outcome shows a toast and then dismisses the menu therefore exists only as four matching copies.

The cost shows up when that rule changes. If someone adds a step before `dismiss()`, or leaves the menu open after a failure, the compiler gives no hint that three other functions need the same thought. Reading is also harder than it should be. Each `subscribe` call only forwards `it` to a named function used nowhere else in these lines, so following one request means jumping between three functions to learn that two of them end identically.

I want one small private function, `toastAndDismiss`, that takes the message resource, shows it and then calls `dismiss()`. The parts that differ can sit directly in the `subscribe` lambdas: the log line and the choice of resource. Each request then reads from top to bottom in one place, and the shared ending has a single definition. The four handlers have no purpose left after that.

I considered going further and building one shared pipeline for the timeout, the thread switch and the subscription. The two calls emit different things, though: `blockUser` yields a `BaseEntity` whose `isSuccess` flag matters, while `unBlockUser` yields a plain `Boolean`. A shared pipeline would need a mapping step, and its signature would have to name the stream type that `BlockApi` returns, which these lines never state. It would also need the entity carried along for logging. That is more machinery than three repeated operator lines justify. A single handler taking a success flag plus both resources and a log prefix would also work, but its call sites would be long lists of arguments that say less than a plain `if`.

Take a block reply whose `isSuccess` is false. Today `onBlockResult` logs `toBlackUser accept : ` followed by the entity, shows `R.string.dialog_black_failure` and calls `dismiss()`. With the new lines the success lambda writes the same log text, the `if` picks the same resource, and `toastAndDismiss` shows it and dismisses. For an unblock reply of `true`, both versions log `toUnBlockUser accept : true`, show `R.string.dialog_unblack_success` and dismiss.

The error path needs the same care. A block reply that takes 800 ms exceeds the 500 ms limit, so a `TimeoutException` arrives at the error callback. Today that goes through `onBlockError`; afterwards the second lambda logs `toBlackUser error : ` with the exception and passes `R.string.dialog_black_failure` on. In both lambdas `it` refers to that lambda's own argument, so the log interpolation keeps printing the reply in one and the exception in the other. Both subscriptions are still added to `disposables`, and results are still delivered on the main thread.

Some surrounding text has to follow. The comment on the timeout names `onBlockError`, which will no longer exist, so it should speak of the error callback instead. The remarks that only `isSuccess` picks the block message, and that `true` alone means success for unblocking, are still worth having and belong next to the two `if` expressions. The `BaseEntity` import serves the parameter type of `onBlockResult`; reading `it.isSuccess` in a lambda does not need it, so it can go.

Since all of the affected functions are private, no caller should notice anything. A test with a fake `BlockApi` would be useful for pinning the behaviour down: for each request, a successful reply, an unsuccessful reply and an error should each give the expected resource, with the toast shown before `dismiss` and `dismiss` called exactly once. A reply that never arrives should count as the error case once 500 ms have passed, which a controlled scheduler can check without real waiting.

@@ -10,7 +10,6 @@
 import com.yy.peiwan.baseui.widget.callback.DialogCallbacks
 import ServiceLocator2.ServiceLocator
 import android.content.Context
-import com.yy.core.room.protocol.BaseEntity
 import com.yy.mobile.dreamer.baseapi.common.BlockApi
 import com.yy.mobile.lib.dorviria.R
 import com.yy.mobile.util.log.Logger
@@ -52,25 +51,25 @@
 
     private fun blockUser2() {
         // A reply slower than 500 ms becomes a TimeoutException. That exception reaches
-        // onBlockError and is shown as a failure whatever the server does later.
+        // the error callback and is shown as a failure whatever the server does later.
         disposables.add(ServiceLocator.get(BlockApi::class.java).blockUser(uid)
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onBlockResult(it) },
-                        { onBlockError(it) }))
+                .subscribe({
+                    Logger.info(tag, "toBlackUser accept : $it")
+                    // Only the entity's isSuccess flag picks the message.
+                    toastAndDismiss(if (it.isSuccess) R.string.dialog_black_success else R.string.dialog_black_failure)
+                }, {
+                    Logger.info(tag, "toBlackUser error : $it")
+                    toastAndDismiss(R.string.dialog_black_failure)
+                }))
     }
 
-    private fun onBlockResult(it: BaseEntity) {
-        Logger.info(tag, "toBlackUser accept : $it")
-        // Only the entity's isSuccess flag picks the message, and the menu is dismissed in both
-        // cases.
-        ToastUtil.showToast(if (it.isSuccess) R.string.dialog_black_success else R.string.dialog_black_failure)
-        dismiss()
-    }
-
-    private fun onBlockError(e: Throwable) {
-        Logger.info(tag, "toBlackUser error : $e")
-        ToastUtil.showToast(R.string.dialog_black_failure)
+    /**
+     * Ends either request, whether it succeeded or failed: the toast first, then dismiss.
+     */
+    private fun toastAndDismiss(messageId: Int) {
+        ToastUtil.showToast(messageId)
         dismiss()
     }
 
@@ -78,24 +77,14 @@
         disposables.add(ServiceLocator.get(BlockApi::class.java).unBlockUser(uid)
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onUnblockResult(it) },
-                        { onUnblockError(it) }))
-    }
-
-    /**
-     * The unblock call yields a plain Boolean rather than a BaseEntity, so true alone means
-     * success.
-     */
-    private fun onUnblockResult(it: Boolean) {
-        Logger.info(tag, "toUnBlockUser accept : $it")
-        ToastUtil.showToast(if (it)  R.string.dialog_unblack_success else  R.string.dialog_unblack_failure)
-        dismiss()
-    }
-
-    private fun onUnblockError(e: Throwable) {
-        Logger.info(tag, "toUnBlockUser error : $e")
-        ToastUtil.showToast(R.string.dialog_unblack_failure)
-        dismiss()
+                .subscribe({
+                    Logger.info(tag, "toUnBlockUser accept : $it")
+                    // The unblock call yields a plain Boolean, so true alone means success.
+                    toastAndDismiss(if (it) R.string.dialog_unblack_success else R.string.dialog_unblack_failure)
+                }, {
+                    Logger.info(tag, "toUnBlockUser error : $it")
+                    toastAndDismiss(R.string.dialog_unblack_failure)
+                }))
     }
 
     override fun buildItem(): DialogItem {
